A setting promises that its value is written to the preferences whenever it is set, but that holds only for plain assignment to value. Change it through the other operations that a mutable state flow offers, such as update, emit, tryEmit or compareAndSet, and the screen shows the new value while the preferences keep the old one, so the choice is silently lost at the next start. Every way of setting a value should store it, and simultaneous changes from several threads must not leave the stored value different from the shown one. Stored keys and formats stay as they are.

Setting declares itself as a MutableStateFlow by delegation to state and overrides only value. The setter writes the new value through the editor, then assigns state.value. Everything else in the interface goes straight to the delegate, and the delegate knows nothing about preferences. So compareAndSet, emit and tryEmit change what collectors see and leave the stored entry alone. The class comment says the value is written whenever it is set, which is not true for those three.

This is easy to fall into, because the type invites it. The usual idiom for changing a state flow from its current value is update, and the coroutines library builds update, getAndUpdate and updateAndGet on compareAndSet. Nothing fails at the call site, and the flow even shows the right value until the process ends. The program holds sets of folders and tabs as well as a font scale as settings, and those are values one would naturally change with update. I don't know whether any caller does so today; that still has to be checked, but the type should be safe either way.

Take the font scale, with the key font_scale and the default 1f, and nothing stored yet. Calling update { it + 0.5f } now makes value 1.5f, while stored() still returns 1f, and a Setting created later starts at 1f again. With the new code the same call goes through the overridden compareAndSet(1f, 1.5f), which writes 1.5f and then publishes it, so value and stored() both give 1.5f. A compareAndSet(2f, 3f) against a current 1f returns false as before and writes nothing.

I want one private function, put, that does the write and the publication, with every entry point leading to it: the value setter, compareAndSet, emit and tryEmit. reset() assigns value, so it follows without being touched. The alternative of collecting the flow and saving each emission needs a coroutine scope that this class doesn't have. It would also skip intermediate values and miss an assignment of an equal value, which the present setter does write. Narrowing the public type to a read-only flow with a setter would break any caller that passes a setting as a MutableStateFlow.

The second half of the problem is ordering. The setter takes two steps with nothing around them, so two threads can interleave: one writes A, the other writes B and publishes B, then the first publishes A. The flow then shows A and the preferences hold B. A lock held across both steps closes that gap. compareAndSet needs the same lock around its comparison, or another write could slip in between the check and the put. Because the monitor is reentrant, compareAndSet can call put while holding it. Reads of value stay free of the lock.

I keep the write before the publication, as the setter has it, so a collector that wakes up and calls stored() finds the new value. A collector that runs in place on the setting thread will run while the lock is held. If it sets the same setting again, reentrancy lets it through, and the nested write is the last in both places. Collectors that set other settings in a circle from different threads could in theory block each other; I accept that, since such a cycle would be a mistake in itself.

Equality deserves a look. compareAndSet on a state flow compares with equals, and != on a generic T does the same, including for null in a nullable setting. When expect matches and update equals the current value, the result is true and the value is written anyway. That agrees with plain assignment, though it means update { it } on an untouched setting now stores its default. tryEmit always returns true, as a state flow never refuses a value, and emit never suspends.

Tests should use a fresh preferences instance and check, for each of update, emit, tryEmit and compareAndSet, that stored() equals value afterwards and that a second Setting on the same key starts with that value. A failed compareAndSet should leave both untouched. One more test can run many concurrent increments through update on an integer setting and assert that the final count is right in the flow and in the preferences alike.

@@ -7,6 +7,10 @@
 /**
  * One setting: a state flow whose value is written to the preferences under [key] whenever it is
  * set, read back from them on creation, and set back to [default] by reset().
+ *
+ * This holds for every way of setting a state flow: assigning [value], [emit], [tryEmit],
+ * [compareAndSet], and the update functions that are built on the latter. Settings may be set
+ * from any thread.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class Setting<T>(
@@ -17,18 +21,46 @@
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
     private val state: MutableStateFlow<T> = MutableStateFlow(preferences.read(key, default)),
 ) : MutableStateFlow<T> by state {
+    /** Held while a value is written and published, so that the preferences and the flow end on the same one. */
+    private val lock = Any()
+
     override var value: T
         get() = state.value
-        set(value) {
-            preferences.edit().apply { write(key, value) }.apply()
-            state.value = value
-        }
+        set(value) = put(value)
 
     /** What the preferences hold now (the default when nothing is stored), also after a direct edit. */
     fun stored(): T = preferences.read(key, default)
 
     fun reset() {
         value = default
+    }
+
+    /** Sets and stores [update] if the current value equals [expect]; otherwise nothing is written. */
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        synchronized(lock) {
+            if (state.value != expect) {
+                false
+            } else {
+                put(update)
+                true
+            }
+        }
+
+    /** Same as assigning [value]; never suspends. */
+    override suspend fun emit(value: T) = put(value)
+
+    /** Same as assigning [value]; always succeeds, as a state flow never refuses a value. */
+    override fun tryEmit(value: T): Boolean {
+        put(value)
+        return true
+    }
+
+    /** The one place where the value changes: stores it first, then shows it to the collectors. */
+    private fun put(newValue: T) {
+        synchronized(lock) {
+            preferences.edit().apply { write(key, newValue) }.apply()
+            state.value = newValue
+        }
     }
 
     companion object {
